The check that decides whether a picked boost time may be added is hard to read. It states its bounds as subtractions compared against zero, such as "first minus minute below zero", and not as plain comparisons. It then runs a loop whose exit test is tied to a flag, and it carries two result variables through nested ifs. Anyone checking which times pass has to reverse each subtraction in their head. The check should state its bounds and neighbour test directly and stop as soon as the answer is known. It must accept and reject exactly the same times as it does today.

isTimeSlotFree decides whether onTimeSet goes on to add, store and schedule an alarm, so its exact accept/reject behaviour matters. Today it starts with result set to true and only looks at the list when it is non-empty. It then tests two bounds: alarmTimes.get(0).getTime() - minuteOfDay < 0 and minuteOfDay - alarmTimes.get(alarmTimes.size() - 1).getTime() < 0. Only when both hold does it scan. The scan sets exist when some entry i has minuteOfDay - time(i) >= 0 and the next entry has time(i + 1) - minuteOfDay >= 0, and result takes the value of exist.

Each of those expressions is an ordinary comparison written backwards. "a - b < 0" means a < b, and "b - a >= 0" means a <= b. So the bounds test means "first < minute < last", and the inner test means "time(i) <= minute <= time(i + 1)". The loop condition `!exist && i <= alarmTimes.size() - 1` hides an early exit inside the loop header. The separate `(i + 1) < alarmTimes.size()` guard then stops the last index from reading past the end. The reader must untangle all of that to see what the method allows.

I want the method to read as three direct statements. An empty list is free. A time at or outside the first and last entries is free. Otherwise the time is free only if some adjacent pair encloses it. Early returns remove the result and exist flags. Limiting the loop to i < last, where last is size - 1, makes the i + 1 guard unnecessary: every i in that range has a valid successor.

The negation has to be exact. The old scan runs when first < minute and minute < last. Its negation is minute <= first or minute >= last, and in that case the method returns true before any scan. The inner test keeps both inclusive ends, time(i) <= minute and minute <= time(i + 1). In the old code the one index that could not reach i + 1 was size - 1, and the new bound excludes exactly that index. The times are minutes of the day, from 0 to 1439, so reading the subtractions as comparisons cannot differ through overflow.

I could have removed the scan entirely. For a list sorted by time, a minute strictly inside the bounds always has an enclosing neighbour pair. But the order comes from AlarmTime's own compareTo, which is probably by time but still has to be checked. Keeping the scan keeps behaviour identical whatever that order turns out to be. This is a readability change, not a change of rules.

Take times 0 and 600, as the doc comment does. For 300, the old code finds 0 - 300 < 0 and 300 - 600 < 0 both true, sees 300 - 0 >= 0 and 600 - 300 >= 0 at i = 0, and returns true. The new code finds 300 <= 0 false and 300 >= 600 false, so it enters the loop (last is 1). At i = 0 it sees 0 <= 300 <= 600 and returns true. For 600, the old bound 600 - 600 < 0 is false, so it returns true without a scan. The new test 600 >= 600 returns true at once. For 700 both versions return true through the upper bound.

A list stored in another order gives the same results too. With entries 600 then 0 and a minute of 300, the old first bound 600 - 300 < 0 fails and the result is true. The new minute <= first, 300 <= 600, holds and also returns true.

The doc comment needs care. It says "not strictly between the first and last entries", which is still correct, but it never states the neighbour rule in words. I will reword it to say "at or outside" and to name the adjacent-pair test, and I will keep its worked example. The inline comment about times strictly between the first and last alarm is replaced by one that matches the new bound test. Nothing else changes: onTimeSet still calls the method with the same argument. A test should pin the boundaries: an empty list, a minute equal to the first entry, a minute equal to the last entry, a minute strictly inside two entries, and a minute past the last entry. All of these should return true, as before.

@@ -219,27 +219,28 @@
     }
 
     /**
-     * Returns true for an empty list, and for any time not strictly between the first and last
-     * entries, without a scan. Example with times 0 and 600: 300 passes both bounds, the scan
-     * finds 0 <= 300 <= 600 at i = 0, and the result is true; 700 skips the scan and is also true.
+     * Returns true for an empty list, and for any time at or outside the first and last entries,
+     * without a scan. A time strictly between them is free when some pair of adjacent entries
+     * encloses it. Example with times 0 and 600: 300 passes both bounds, the scan finds
+     * 0 <= 300 <= 600 at i = 0, and the result is true; 700 skips the scan and is also true.
      */
     private boolean isTimeSlotFree(int minuteOfDay) {
-        boolean result = true;
-        if (!alarmTimes.isEmpty()) {
-            // Only times strictly between the first and last alarm need to fall between two neighbours
-            if (alarmTimes.get(0).getTime() - minuteOfDay < 0
-                    && minuteOfDay - alarmTimes.get(alarmTimes.size() - 1).getTime() < 0) {
-                boolean exist = false;
-                for (int i = 0; !exist && i <= alarmTimes.size() - 1; i++) {
-                    if (minuteOfDay - alarmTimes.get(i).getTime() >= 0) {
-                        if ((i + 1) < alarmTimes.size() && alarmTimes.get(i + 1).getTime() - minuteOfDay >= 0)
-                            exist = true;
-                    }
-                }
-                result = exist;
-            }
-        }
-        return result;
+        if (alarmTimes.isEmpty()) {
+            return true;
+        }
+        int last = alarmTimes.size() - 1;
+        // Times at or outside the first and last alarm need no neighbours
+        if (minuteOfDay <= alarmTimes.get(0).getTime()
+                || minuteOfDay >= alarmTimes.get(last).getTime()) {
+            return true;
+        }
+        for (int i = 0; i < last; i++) {
+            if (alarmTimes.get(i).getTime() <= minuteOfDay
+                    && minuteOfDay <= alarmTimes.get(i + 1).getTime()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
